The amount field lets a second decimal point through: typing "." after "12.5" leaves "12.5.", and typing "." after "12." leaves "12..". Neither can be a number. On confirm, a lone "." or such text is met with "数据异常，请退出重试", which tells the user to leave and retry when only the input is wrong. The field should refuse any extra decimal point, and unparseable text should be reported as an input error.

The input filter on mEtMoney builds the text the edit would produce and splits it on the dot. It only looks at the second piece, and only to limit it to one decimal digit. With "12.5" in the field and "." typed at the end, the result "12.5." splits into "12" and "5". The second piece has one character, so diff is 0 and the filter returns null, which accepts the edit. With "12." and another "." typed, split drops the trailing empty strings and "12.." gives a single element, so it is accepted as well. Pasting "1.2.3" into an empty field gives three pieces, and since only the second is checked and it is one digit long, that passes too. From then on updateFee cannot parse the text and shows "输入错误". Confirm then calls checkAmount, whose single catch block treats the parse failure like any other exception and shows "数据异常，请退出重试".

I want to reject the extra dot in the filter itself, before the decimal-digit logic runs. The check is simple: if the first and last index of '.' in the candidate text differ, there is more than one dot. Trimming the source the way the digit limit does would not work here, because the offending dot can sit anywhere in a paste. So I reject the edit as a whole. I return dest.subSequence(dstart, dend) instead of "" so that an edit over a selection gives back the replaced text, not just deleting it. The field then stays exactly as it was. The existing comment about split and "12." is still accurate once this runs first.

The filter cannot refuse a lone ".", or "5." while the user is still typing, because both are valid stages on the way to a number. So checkAmount still has to cope with text that does not parse. I split its try into two parts. The first parses the text and catches NumberFormatException, showing "输入错误", the same wording updateFee already uses for the same condition. The second keeps the existing catch-all and its "数据异常，请退出重试" message for failures in the comparison, for example when wallet is still null. The return values do not change: empty input, unparseable input, over-limit input and exceptions all still return false. The over-limit branch still clears the field. I need to update the doc comment on checkAmount to say which message belongs to which failure.

Here are two examples. Under the present lines, "12.5" followed by a typed "." becomes "12.5." in the field, and confirm shows "数据异常，请退出重试". Under the new lines, that keystroke is refused and the field stays "12.5". A lone "." is still accepted by the filter, and on confirm it now shows "输入错误" instead of the exit-and-retry text. "12.53" is still trimmed to "12.5" as before, and "12." still accepts a following digit.

A test should type "." after "12.5" and after "12." and check that the text is unchanged. It should paste "1.2.3" into the field, and also over a selected digit, and check that the field keeps its previous text. It should also confirm with "." and check that checkAmount returns false and the field is not cleared.

@@ -147,6 +147,12 @@
                 // are judged alike. String.split drops trailing empty strings, so "12." gives one
                 // element and the first decimal digit is still accepted.
                 String result = dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
+                // A second decimal point can never form a valid amount, so an edit that would leave
+                // more than one dot is refused as a whole, typed or pasted. Returning the replaced
+                // part of dest keeps the field text exactly as it was.
+                if (result.indexOf('.') != result.lastIndexOf('.')) {
+                    return dest.subSequence(dstart, dend);
+                }
                 String[] splitArray = result.split("\\.");
                 if (splitArray.length > 1) {
                     String dotValue = splitArray[1];
@@ -337,16 +343,23 @@
     /**
      * Returns false with a toast for empty input or when typed cash times the rate exceeds
      * withdrawableAmount, so 12.4 at rate 100 fails against 1239 coins. An over-limit amount also
-     * clears the field, which through the watcher shows the fill-all button again. Parse failures,
-     * and any exception from the comparison, return false.
+     * clears the field, which through the watcher shows the fill-all button again. Text that does
+     * not parse, such as a lone ".", returns false with an input-error toast and keeps the field;
+     * any exception from the comparison returns false with a data-error toast.
      */
     public final boolean checkAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showToastBottom(App.getInstance(), "请输入提取金额");
             return false;
         }
+        float w;
         try {
-            float w = Float.parseFloat(amount);
+            w = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToastBottom(App.getInstance(), "输入错误");
+            return false;
+        }
+        try {
             if (w * wallet.getCoinToCashRate() > withdrawableAmount) {
                 ToastUtil.showToastBottom(App.getInstance(), "超出可提取额度");
                 mEtMoney.setText("");
